The day-pass button on the login step can in principle lead to the bookings page, but nothing ever switches that on: every refresh turns it off again. An app without a day pass therefore shows no button there, even if its bookings page would be useful. Whoever creates this view should be able to choose whether the button never offers bookings, offers them only when the configuration has no day pass, or always offers them in place of the day pass. Callers that choose nothing must keep today's behaviour.

The class already carries a bookingsMode field, and its documentation says that when it is true the day-pass button opens the bookings page in the in-app web view instead of the day-pass URL. The field starts as false, and updateButtons assigns false to it again right after reading hasDayPass() from the configuration flags. The comment above that assignment spells out the consequence: on this path the button shows only when the configuration has a day pass. So the bookings side of the button is described but cannot be reached.

The cause is a missing input rather than a wrong condition. Nothing in the constructor says whether bookings are wanted, and the assignment is a constant, so even code that set the private field earlier would lose its value at the next refresh. What is needed is a choice that outlives refreshes, with bookingsMode derived from it each time.

I want three answers, not two. A bare Boolean could mean either "show bookings if there is no day pass" or "show bookings even though there is one", and those are different wishes. The first fills a gap when no day pass is sold; the second suits an app whose bookings page is the better entry point for everybody. A small nested enum, BookingsOffer, with NEVER, WITHOUT_DAY_PASS and ALWAYS makes the call site say which is meant.

The choice goes into the constructor as a last parameter that defaults to NEVER. I know of a fragment, RegisterSelectFragment, that constructs this view; with a trailing default its call keeps compiling and gets the same behaviour as now. A setter would be the other route, but the choice is fixed for the life of the screen, and a setter would raise the question of whether a refresh has to follow it. Deriving the value from the configuration flags alone would need a flag I have no evidence for, and it would turn bookings on for apps that never asked.

In updateButtons the constant becomes a when over bookingsOffer. Take a configuration where hasDayPass() is false. Today bookingsMode is false and the button is not shown. With WITHOUT_DAY_PASS it becomes true, so the button can appear as a bookings button; with NEVER it stays false, as now. Where hasDayPass() is true, WITHOUT_DAY_PASS gives false and the day pass is kept, while ALWAYS gives true and bookings take over the button.

The assignment has to stay ahead of the visibility computation, as the existing comment already insists, because visibility depends on its result. It also has to be recomputed on each refresh and not just once at construction, since the configuration may report a different day-pass flag later; with WITHOUT_DAY_PASS the button then moves between the two roles. I expect the visibility, label and click code already to consult bookingsMode, as the field's documentation suggests, so they probably need no change, but that is worth checking on a device. The choice also has no say when updateButtons does not get as far as this assignment, and the enum's documentation says so.

Two comments stop being true and need rewording: the one explaining the reset, and the file header, which says the buttons follow only feature flags and the app configuration and mentions day pass and guest pass as the web pages. The field's own documentation gains a sentence on where its value comes from.

A test should cover the six combinations of the three choices with a day pass present or absent, checking which page the button leads to and whether it is shown at all. The most important pair is the default: without the new argument, a configured day pass still gives a day-pass button and a missing one still gives none. One more case should refresh twice with the day-pass flag changing in between under WITHOUT_DAY_PASS, to pin down that the mode follows the configuration and does not stick.

@@ -3,8 +3,10 @@
  * looks up the three buttons and then calls the base setupViews, which calls the overridden
  * applyConfiguration to style them, so the lookup has to come first. Each time the base onShow
  * calls updateVisibility, updateButtons runs after the base refresh and sets visibility and click
- * listeners from feature flags and the app configuration. Day pass and guest pass open web pages,
- * and membership goes through MembershipNavigator. A result code of 102 from the guest-pass or
+ * listeners from feature flags, the app configuration and the BookingsOffer given at construction,
+ * which decides whether the day-pass button leads to the day pass or to the bookings page. Day
+ * pass, bookings and guest pass open web pages, and membership goes through
+ * MembershipNavigator. A result code of 102 from the guest-pass or
  * membership screen relaunches the app.
  */
 package app.register.ui
@@ -45,7 +47,11 @@
     private val webUtils: Lazy<UrlUtils>,
     prefs: Preferences,
     eventId: String,
-    childFragmentManager: FragmentManager
+    childFragmentManager: FragmentManager,
+    /**
+     * Decides when the day-pass button offers the bookings page. By default it never does.
+     */
+    private val bookingsOffer: BookingsOffer = BookingsOffer.NEVER
 ) : RegisterSelectView(binding, activity, loginSupervisor,
     resources, settings, prefs, eventId, childFragmentManager) {
 
@@ -58,9 +64,30 @@
     private var membershipButton: Button? = null
     /**
      * When true, the day-pass button opens the bookings page in the in-app web view instead of the
-     * day-pass URL.
+     * day-pass URL. Derived from bookingsOffer and the configuration in updateButtons.
      */
     private var bookingsMode = false
+
+    /**
+     * When the day-pass button offers the bookings page instead of the day pass. It has no effect
+     * while FeatureFlags.membershipButtons is off.
+     */
+    enum class BookingsOffer {
+        /**
+         * The button only ever offers the day pass, and stays hidden without one.
+         */
+        NEVER,
+
+        /**
+         * The button offers bookings only when the configuration has no day pass.
+         */
+        WITHOUT_DAY_PASS,
+
+        /**
+         * The button offers bookings even when the configuration has a day pass.
+         */
+        ALWAYS
+    }
 
     private fun openDayPass() {
 
@@ -141,9 +168,14 @@
         val configuration = settings.configuration()
         val hasDaypass = configuration.flags().hasDayPass()
 
-        // Reset before visibility is computed, so on this path the day-pass button shows only when
-        // the configuration has a day pass.
-        bookingsMode = false
+        // Worked out before visibility is computed, because the day-pass button shows when the
+        // configuration has a day pass or when bookings take its place. Done on every refresh, so
+        // the mode follows a changed configuration.
+        bookingsMode = when (bookingsOffer) {
+            BookingsOffer.NEVER -> false
+            BookingsOffer.WITHOUT_DAY_PASS -> !hasDaypass
+            BookingsOffer.ALWAYS -> true
+        }
 
         val guestTrialTraining = configuration.flags().hasGuestPass()
         // Both options must agree, for example membership management on and Magicline on gives a
